When a user earns a reward, the listener only learns that it happened. The SDK hands us the reward's name and value, and we throw both away, so an app cannot credit what was configured and has to hard-code the prize.

Please make these details readable from the ad object that the reward callback already receives: the name, the value as sent, and the value as a whole number where it is one. Blank or unusable details should read as absent. They should describe only the latest showing. The existing callbacks and the way the ad is created must stay as they are.

The gap is in `onAdRewarded`. The SDK calls it with an `OguryReward`, and the only thing the method does is call `listener?.onAdRewarded(this)`. The `reward` parameter is never read, and the comment above the call says so openly: only the fact of the reward reaches the listener. An app that offers different prizes on different ad units therefore has to keep its own copy of the prize, and that copy can drift from what is configured on the ad side.

The obvious route would be to add a parameter to the listener's `onAdRewarded`, but that callback belongs to the mediation API and probably has other adapters and app code behind it. Widening it for one network is too much for this need. The callback already passes `this`, though, so the ad object itself can carry the details. Nobody's signature changes, and a listener that does not care sees exactly the call it sees today.

`OguryRewarded` is internal, so putting properties on the class alone would not help an app outside the module. I want a small public interface that the class implements, with three nullable read-only properties. A listener can then do a safe cast on the ad it receives and gets null for ads that do not offer the details. A constructor callback is the other option I considered, but the adapter builds this object as `OguryRewarded(request, mediation)` and returns it as an `AdHandler`, so an app has no chance to supply one. The constructor stays untouched and that call keeps compiling.

For state, one private nullable `OguryReward` is enough, and the three properties compute from it. That avoids three fields that could fall out of step. The field has to be declared above the `init` block, because `init` calls `rewardedAd.setListener(this)`, and Kotlin runs property initialisers and `init` blocks in textual order. If the field stood below, its null initialiser would run after the listener was registered and could in principle wipe something a callback had stored.

Order matters in the callback too. The reward must be stored before `listener?.onAdRewarded(this)` runs, since a listener will most naturally read the details inside that very call. Storing it afterwards would give null, or a stale value, at the one moment it is wanted. I also store it when `listener` is null, because that costs nothing and the details remain readable from the object.

The details should belong to one showing. In `showScreen`, just before `rewardedAd.show()`, I reset the stored reward to null, so that a second showing on the same object cannot offer the first one's prize as its own. The reset goes before `show()` and not after it, in case the SDK reports anything while that call is still running. The branch that reports `AdError.NOT_READY` does not reset, because no new showing starts there. I do not clear anything on close either: an app may prefer to credit the user once the ad has gone away.

Take a reward with name "coins" and value "10". Under the present lines the listener receives the ad object and nothing about coins or ten. With the new lines the same call arrives, and the ad then answers "coins" for the name, "10" for the value and the integer 10 for the amount. With the value "1.5" the name and the raw value still come through, but the amount is null, because `toIntOrNull` does not accept a fraction. I prefer that to rounding, which would quietly change what the user is owed.

A few inputs need a decision. A blank name or value reads as null, so an app needs one check for a missing detail and not two. The raw value is otherwise returned as sent, while the amount trims surrounding whitespace first, so " 10 " still gives 10. A number too large for an `Int`, such as "3000000000", gives a null amount while the raw string remains available for an app that wants to parse it differently. Negative numbers pass through, as judging them is not this adapter's business.

The header comment and the comment in `onAdRewarded` both have to follow, the latter because it would become false. A test should check that all three properties are null before any reward, that they are already filled when the listener's `onAdRewarded` is entered, and that a fresh showing clears them. It should also pin the parsing for "10", "1.5" and a blank value, and confirm that the listener still gets exactly one call per reward reported by the SDK.

@@ -3,7 +3,9 @@
  * callback. The constructor sets this object as listener. It then reports success immediately if
  * the SDK ad is already loaded, or otherwise starts a load with the request's bid response. The
  * request gets at most one load outcome and is cleared afterwards. Later show errors, closes,
- * clicks, rewards and impressions go to the BaseAd listener.
+ * clicks, rewards and impressions go to the BaseAd listener. The name and value of an earned
+ * reward can be read from this object through RewardDetails, from the reward callback until the
+ * next showing starts.
  */
 package com.velvovik.adapters.ogury
 
@@ -19,14 +21,43 @@
 import com.ogury.ad.OguryRewardedAdListener
 import com.ogury.ad.common.OguryMediation
 
+/**
+ * Details of the reward earned with a rewarded ad. A listener can cast the ad it gets in the
+ * reward callback to this type. Everything is null until the latest showing has earned a reward.
+ */
+interface RewardDetails {
+
+    /** Name of the reward, or null if there is none or it is blank. */
+    val rewardName: String?
+
+    /** Value of the reward as the SDK sent it, or null if there is none or it is blank. */
+    val rewardValue: String?
+
+    /** The reward value as a whole number, or null if it does not read as an Int. */
+    val rewardAmount: Int?
+}
+
 internal class OguryRewarded(
     request: RewardedRequest,
     mediation: OguryMediation
-) : BaseAd(), OguryRewardedAdListener, ScreenProvider, AdHandler {
+) : BaseAd(), OguryRewardedAdListener, ScreenProvider, AdHandler, RewardDetails {
 
     private var request: RewardedRequest? = request
     private val rewardedAd: OguryRewardedAd =
         OguryRewardedAd(request.context, request.unitId, mediation)
+
+    // Reward of the latest showing, null until the SDK reports one. Declared before init, which
+    // registers the listener that fills it.
+    private var earnedReward: OguryReward? = null
+
+    override val rewardName: String?
+        get() = earnedReward?.name?.takeIf { it.isNotBlank() }
+
+    override val rewardValue: String?
+        get() = earnedReward?.value?.takeIf { it.isNotBlank() }
+
+    override val rewardAmount: Int?
+        get() = rewardValue?.trim()?.toIntOrNull()
 
     init {
         rewardedAd.setListener(this)
@@ -39,6 +70,8 @@
 
     override fun showScreen(listener: AdCallback) {
         if (rewardedAd.isLoaded) {
+            // A new showing starts without a reward, so old details are never taken for new ones.
+            earnedReward = null
             rewardedAd.show()
             listener.onAdOpened(this)
         } else {
@@ -70,8 +103,9 @@
     }
 
     override fun onAdRewarded(ad: OguryRewardedAd, reward: OguryReward) {
-        // The reward details are not passed on, so only the fact of the reward reaches the
-        // listener.
+        // The callback has no room for the reward details, so they are stored first and the
+        // listener can read them from this ad.
+        earnedReward = reward
         listener?.onAdRewarded(this)
     }
 
